The three wordings of the replace confirmation text each carry their own copy of the same surrounding steps: the flag check that decides whether anything is drawn, and a text call with nineteen arguments in which only the sentence differs. Only the first copy of the check is explained, and a change to one copy can easily miss the other two. We want the skip rule and the text call to be stated once each, so that a branch reads as its wording and little more. The sentences, the conditions for drawing and the returned value must stay exactly as they are.

Each branch of the switch in invoke does the same four things. It casts the first argument to q0.o_2, tests the flag integer together with composer2.D(), builds a French sentence, and hands that sentence to n0.a8_2.b with a long tail of fixed arguments. Only the sentence is specific to the variant. The check and the tail are copied three times, and the comment saying what the check means stands above the first copy only.

The tail is the worse of the two. The call takes nineteen arguments, and apart from the sentence and the composer they are all nulls, zeros, one false and the closing 131070. The three calls are also wrapped differently, so comparing them by eye is slow. If one ever received a different value by accident, nothing in the layout would reveal it. The values agree today, which makes this a good moment to write them down once.

I want two small private static helpers. The first, skipDrawing, holds the flag test: when the low two bits equal 2 and D() is true it calls R() and returns true, otherwise it returns false. The second, drawText, takes the finished sentence and the composer and makes the long call. A branch then casts its composer, asks whether to skip, builds its sentence and draws it. The comment about the flag bits moves to skipDrawing, where it covers every variant instead of seeming to belong to variant 0.

The code also suggests another shape: do the check once ahead of the switch and let the switch only choose a sentence. It would give the same results, but it changes the nesting of every branch, so all the wording lines and their comments would shift along with it. I prefer to leave the wording where it stands, so that a reader can see the sentences are untouched. The price is that the cast and a one-line condition remain in each branch, which I find acceptable. Folding the check into drawText would be worse, because the sentence would then be built even when nothing is drawn.

Take variant 1 with count 3, new text "y" and flags 6. Six and 3 gives 2, so D() is consulted. If it is true, the present code calls R(), draws nothing and returns Unit.INSTANCE. With the helper, skipDrawing calls R() and returns true, the negated condition fails, and the branch again returns Unit.INSTANCE. If D() is false, both forms draw "Ils deviendront « y »." with the same remaining arguments.

With flags 3 the masked value is 3, not 2, so the && stops before D() and the text is drawn; the helper keeps that order, so D() is still not called. The order of the casts is also kept: the composer is cast in the branch before the flags are cast to Integer inside the helper, so a wrong argument fails on the same cast as before. For the default variant with count 1, the place text is still "1 endroit" and still goes through a0.u_2.k before drawing.

Nothing changes for callers. Variants 0 and 1 are both constructed with a replacement and a number, and one of them is wrapped by AccountDialogs.textWithOptions before being passed on. The constructor and invoke keep their signatures, and the helpers are private. drawText takes a String, which suits variants 0 and 1 directly; a0.u_2.k very probably returns a String too, since its result goes straight into the same argument position, and the compiler will confirm it.

A test should pin the skip rule for all three variants: flags 2 and 6 with D() true call R() once and draw nothing, the same flags with D() false draw, and flags 3 draw without asking D(). It should also fix the sentences for count 1 and for a larger count, and check that Unit.INSTANCE comes back on both paths. With a single place for the rule, those cases guard every wording at once.

@@ -31,41 +31,33 @@
             case 0:
                 {
                     q0.o_2 composer2 = (q0.o_2) o;
-                    // When the low two flag bits equal 2 (as for 2 or 6) and composer.D() is true,
-                    // the branch calls composer.R() and draws nothing.
-                    if ((((Integer) o1).intValue() & 3) == 2 && composer2.D()) {
-                        composer2.R();
-                    } else {
+                    if (!skipDrawing(composer2, o1)) {
                         int i10 = this.$replacement.count;
                         String oldText = this.$replacement.oldText;
                         // Count 1 uses the singular wording; any other count, 0 included, uses the
                         // plural, so count 3 with old text "x" gives "Remplacer aussi les 3 autres
                         // « x » de cette fiche ?".
                         String stringText = i10 == 1 ? k.v1_2.k("Remplacer aussi l'autre « ", oldText, " » de cette fiche ?") : "Remplacer aussi les " + i10 + " autres « " + oldText + " » de cette fiche ?";
-                        n0.a8_2.b(stringText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        drawText(stringText, composer2);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     q0.o_2 composer2 = (q0.o_2) o;
-                    if ((((Integer) o1).intValue() & 3) == 2 && composer2.D()) {
-                        composer2.R();
-                    } else {
+                    if (!skipDrawing(composer2, o1)) {
                         Replacement replacement = this.$replacement;
                         // Only count 1 selects "Il deviendra"; every other count selects "Ils
                         // deviendront", followed by the new text in guillemets and a period.
-                        n0.a8_2.b((replacement.count == 1 ? "Il deviendra" : "Ils deviendront") + " « " + replacement.newText + " ».", null,
-                                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        drawText((replacement.count == 1 ? "Il deviendra" : "Ils deviendront") + " « " + replacement.newText + " ».",
+                                composer2);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     q0.o_2 composer2 = (q0.o_2) o;
-                    if ((((Integer) o1).intValue() & 3) == 2 && composer2.D()) {
-                        composer2.R();
-                    } else {
+                    if (!skipDrawing(composer2, o1)) {
                         Replacement replacement = this.$replacement;
                         String oldText = replacement.oldText;
                         String newText = replacement.newText;
@@ -74,12 +66,26 @@
                         // "endroits", so 4 gives "4 endroits". It is passed with the two
                         // surrounding fragments to a0.u_2.k.
                         String places = i10 == 1 ? "1 endroit" : i10 + " endroits";
-                        n0.a8_2.b(a0.u_2.k(a0.u_2.l("Remplacer « ", oldText, " » par « ", newText,
-                                " » partout dans cette fiche ("), places, ") ?"), null, 0L, 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        drawText(a0.u_2.k(a0.u_2.l("Remplacer « ", oldText, " » par « ", newText,
+                                " » partout dans cette fiche ("), places, ") ?"), composer2);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // When the low two flag bits equal 2 (as for 2 or 6) and composer.D() is true, calls
+    // composer.R() and returns true, so the branch draws nothing. Otherwise returns false.
+    private static boolean skipDrawing(q0.o_2 composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws one sentence; every variant passes the same values for the remaining arguments.
+    private static void drawText(String text, q0.o_2 composer) {
+        n0.a8_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
